The start-up test only covers the passes that do happen: a tap moves each screen on, and a timeout that has already run out moves it on. Nothing checks that a screen stays up while it waits. Nothing checks that a tap on one screen and a timeout on the next work together. Nothing checks that AnimationTimeout ignores a large frame delta. A regression that skipped the splash on the first render, or fired a timeout from the delta, would still pass. The suite should cover these cases so that both ways through start-up are covered.

The test class covers start-up in a few ways. One test taps through splash, developer screen and title menu. One checks AnimationTimeout against wall time. One swaps each screen's five-second timeout for a zero-length one, so render moves it on without a tap. One covers F11 and Escape. All of these assert that something happens. None asserts that something does not happen too early, and that is the half of a timeout that players see most: the splash should sit there until it is tapped or its time runs out.

Take the tapping test. It calls render once and then touches at once, so the splash would pass even if it gave up after a single frame. Take the timeout test. It sets the timeout up so it has already expired before render runs, so a screen that left on any render at all would pass it too. A broken check that reads the delta, or a screen that ends on the first update, slips through both tests.

The timeout test has the same gap at the unit level. Its comment says update fires only once the wall time has passed, "not from the delta given". But the only call made before the sleep is update(0), and a zero delta cannot tell the two ideas apart. If AnimationTimeout added up deltas instead of reading the clock, update(0) would still leave done[0] null. I want one more call there, update(5), right after the first. Five is more than the one-second duration, so a timeout driven by the delta would fire. Under the present code done[0] stays null after update(0), and the test never asks what update(5) does. With the new call, done[0] must still be null after update(5), and only the update after Thread.sleep(1100) may set it to the timeout.

For the screens, the simplest sharp case starts the game and renders three times with no touch. Harness.start() returns the game with the splash set up, and its five-second timeout was started in go(), so three quick renders fall well within it. The screen must still be a SplashScreen. Then a touch at 320, 180 must reach the DeveloperScreen, as in the tapping test. For the developer screen I do not want to rely on how fast the harness runs compared to five seconds. So I replace its timeout with a new AnimationTimeout of one second, then render three times and expect it to still be a DeveloperScreen. One second is far longer than three headless renders, and by the unit test above the timeout cannot fire before then.

Mixing the two ways is the other gap. Each existing screen test uses only taps or only timeouts. A tap on the splash followed by a timeout on the developer screen should reach the TitleMenuScreen. So should a timeout on the splash followed by a tap. This matters because the developer screen is built fresh after either way out of the splash, and its own timeout has to work no matter how it was reached. I write these as two small tests, not one, so a failure points at the order that broke.

Replacing a timeout is now needed in five spots. It is the line that takes the "animations" list through Harness.field and sets index 0. The existing test writes it out twice, with the generic type argument and a cast. Copying it three more times would make the tests harder to read than the logic they check. So I move it into a private static helper in the test class that takes the game and the replacement AnimationTimeout. The existing test then calls the helper, and its comment about five-second timeouts started in go() still holds. The caller still builds the AnimationTimeout, because the callback type differs between SplashScreen and DeveloperScreen and the test already casts for that. I keep the casts at the call sites rather than guess at the interface the screens share.

I considered asserting that the title menu also stays put, or that a screen left by a tap does not later fire its old timeout. I have nothing in this test file that says what the title menu does with time. What happens to a screen that has been left probably depends on how the game disposes of it. So I leave both out rather than pin behaviour I cannot ground.

Some things need care. The new tests call render before touch, as the existing tapping test does, so any state the first render sets up is in place. The zero-length replacements keep the existing Thread.sleep(5) so the timeout has surely run out before render updates it. The header comment should say that the waiting is checked as well. I assume Harness.start() gives each test fresh state, as the existing tests already do by each calling it. A test that calls start twice is something I avoid by splitting the tests.

Here are two concrete examples. For the splash with three bare renders, the present suite makes no claim. The new test requires SplashScreen after the third render and DeveloperScreen after the touch. For a timeout built with one second and updated with 5, the present suite makes no claim. The new assertion requires done[0] to still be null.

No check gets looser. The tapping test, the F11 and Escape test and the earlier assertions of the timeout test stay exactly as they are. The timeout test keeps asserting in the same order, and the helper does the same set(0, ...) the inline lines did.

@@ -1,7 +1,8 @@
 /*
  * Checks the start-up sequence on a Harness game: splash, developer screen and title menu, each
  * passed by a tap or by its own timeout, along with AnimationTimeout's timing and the global keys
- * handled in render.
+ * handled in render. Each screen must also stay up while it waits, and a tap on one screen may be
+ * followed by a timeout on the next or the other way round.
  */
 package de.norsarix.datingsim;
 
@@ -44,12 +45,33 @@
 	}
 
 	@Test
+	public void screensWaitForTapOrTimeout() {
+		DatingSim game = Harness.start();
+		// A few renders, well inside the five-second timeout, keep the splash up.
+		for (int i = 0; i < 3; i++) {
+			game.render();
+		}
+		assertTrue(game.getScreen() instanceof SplashScreen);
+		touch(320, 180);
+		assertTrue(game.getScreen() instanceof DeveloperScreen);
+		// A one-second timeout that has not run out holds the developer screen as well.
+		replaceTimeout(game, new AnimationTimeout((DeveloperScreen) game.getScreen(), 1));
+		for (int i = 0; i < 3; i++) {
+			game.render();
+		}
+		assertTrue(game.getScreen() instanceof DeveloperScreen);
+	}
+
+	@Test
 	public void timeoutFiresOnlyAfterItsDuration() throws Exception {
 		Animation[] done = new Animation[1];
 		// A 1-second timeout whose callback records what finished; update(0) fires it only once
 		// that much wall time has passed, not from the delta given.
 		AnimationTimeout timeout = new AnimationTimeout(a -> done[0] = a, 1);
 		timeout.update(0);
+		assertEquals(null, done[0]);
+		// A delta longer than the duration must not fire it either.
+		timeout.update(5);
 		assertEquals(null, done[0]);
 		Thread.sleep(1100);
 		timeout.update(0);
@@ -60,14 +82,38 @@
 	public void splashAndDeveloperMoveOnByThemselves() throws Exception {
 		DatingSim game = Harness.start();
 		// Their five-second timeouts, started in go(), are replaced by ones that have run out.
-		Harness.<java.util.List<Animation>>field(game.getScreen(), "animations").set(0, new AnimationTimeout((SplashScreen) game.getScreen(), 0));
+		replaceTimeout(game, new AnimationTimeout((SplashScreen) game.getScreen(), 0));
 		// The 5 ms sleep makes sure the zero-length timeout has elapsed before render updates it.
 		Thread.sleep(5);
 		game.render();
 		assertTrue(game.getScreen() instanceof DeveloperScreen);
-		Harness.<java.util.List<Animation>>field(game.getScreen(), "animations").set(0, new AnimationTimeout((DeveloperScreen) game.getScreen(), 0));
+		replaceTimeout(game, new AnimationTimeout((DeveloperScreen) game.getScreen(), 0));
 		Thread.sleep(5);
 		game.render();
+		assertTrue(game.getScreen() instanceof TitleMenuScreen);
+	}
+
+	@Test
+	public void tapOnSplashThenTimeoutOnDeveloper() throws Exception {
+		DatingSim game = Harness.start();
+		game.render();
+		touch(320, 180);
+		assertTrue(game.getScreen() instanceof DeveloperScreen);
+		replaceTimeout(game, new AnimationTimeout((DeveloperScreen) game.getScreen(), 0));
+		Thread.sleep(5);
+		game.render();
+		assertTrue(game.getScreen() instanceof TitleMenuScreen);
+	}
+
+	@Test
+	public void timeoutOnSplashThenTapOnDeveloper() throws Exception {
+		DatingSim game = Harness.start();
+		replaceTimeout(game, new AnimationTimeout((SplashScreen) game.getScreen(), 0));
+		Thread.sleep(5);
+		game.render();
+		assertTrue(game.getScreen() instanceof DeveloperScreen);
+		game.render();
+		touch(10, 10);
 		assertTrue(game.getScreen() instanceof TitleMenuScreen);
 	}
 
@@ -93,4 +139,9 @@
 		game.render();
 		verify(app).exit();
 	}
+
+	/** Swaps the current screen's first animation, its start-up timeout, for the given one. */
+	private static void replaceTimeout(DatingSim game, AnimationTimeout timeout) {
+		Harness.<java.util.List<Animation>>field(game.getScreen(), "animations").set(0, timeout);
+	}
 }
